When several page changes are requested in quick succession, the pager still carries out the ones that have already been replaced. A distant smooth request leaves its final scroll waiting, and that scroll runs even after a newer call has chosen another page. This starts needless animations, can load many pages nobody asked for, and can leave the pager on the older page. Only the latest request should be scrolled to, with the scroll state still returning to idle. Going back to the page the pager already stands on need not animate. A single request must behave as it does today.

The expensive part of setCurrentItem is the far branch. When the distance is more than SMOOTH_SCROLL_JUMP_LIMIT, it calls scrollToPosition on a page three short of the target and posts a new SmoothScrollToPosition for the rest. Nothing keeps hold of that runnable, so nothing can withdraw it. A later call scrolls the RecyclerView its own way and the earlier runnable still fires afterwards.

Take a pager resting on 0 with 100 items, and two calls in the same message: setCurrentItem(50), then setCurrentItem(30, false). Under the present lines the first call jumps to 47 and posts a smooth scroll to 50. The second jumps to 30 and returns. Then the posted runnable starts a smooth scroll from 30 to 50, passing twenty pages, which probably means binding most of them. The jump limit exists to avoid exactly that, and the pager also ends on the wrong page.

A burst of far smooth requests is milder but still wasteful. With calls for 20, 40 and 60 from page 0, the present code posts three runnables, each of which starts its own smooth scroll. The first two are begun only to be displaced by the third. A caller that follows a finger along a strip of thumbnails would produce this pattern continuously, at the moment when frames matter most.

So I want one waiting end of scroll per pager. A single PendingScroll object replaces the runnable allocated per call. It remembers the position it waits for, and cancel says whether there was anything to withdraw. setCurrentItem cancels it after the early returns, because a repeated smooth request for the same target should leave the waiting scroll in place.

I considered a smaller fix: have the runnable compare its position with mCurrentItem and do nothing if they differ. That drops the stale animation but misses the jump, which scrollToPosition has already ordered and which probably waits for the next layout. From page 0, a request for 50 followed by one for 2 would still lay out page 47, and the short smooth scroll to 2 would have to come back from there.

Cancelling therefore has to go together with replacing the jump. When a call replaces a waiting one, it always issues its own scrollToPosition before the smooth part, even if the target is near. findSmoothScrollStart chooses that page: three short of the target, but never farther back than where the pager stands. For 0, then 50, then 2, the start is the larger of -1 and 0, so the pager is put back on 0 and the single posted scroll goes to 2.

For an ordinary far request the helper must give the values of the old expression, and it does. From 0 to 10 it takes the larger of 7 and 0, which is 7. From 10 to 2 it takes the smaller of 5 and 10, which is 5. From a fractional 3.4 to 7 it takes the larger of 4 and 3, which is 4. In the far branch the standing position is always beyond the three-page mark, so the limit on it never has an effect there.

The distance still comes from getRelativeScrollPosition during a scroll. I also use it whenever a waiting scroll was withdrawn, whatever isIdle says, because the previous mCurrentItem is then a target that was never reached. If the jump has already been laid out, the live position should report the jumped-to page, and the same arithmetic holds from there.

The awkward case is returning to the page the pager stands on, for example 0, then 50, then 0. There is no distance to animate, so I treat it as an instant scroll. But notifyProgrammaticScroll has told the adapter that a scroll is under way, and a layout that ends with the same pages probably reports no scrolling. The state could then stay at settling until the next movement, and PhotoPager overrides onPageScrollStateChanged, so that would matter.

To cover it, an instant scroll that replaces a waiting one also schedules the pending object with smooth set to false. When it runs and the state is still settling, it passes onScrolled with zero distances to the scroll adapter, the same listener call RecyclerView makes after a layout that moves pages. An instant scroll presumably ends on that call already. I expect the adapter to settle on it here too, but it needs checking against a real pager. If the state has already changed, nothing is sent.

Scheduling removes and posts again instead of only changing the stored target of a runnable already in the queue. A newer jump asks for a newer layout, and the smooth part should follow that layout. Reusing the older place in the queue could let it run too early. Removing first also covers a selection callback that calls setCurrentItem in the middle of notifyProgrammaticScroll: the outer call then replaces whatever the inner one scheduled.

run clears the stored position before acting and returns if there is none. Callbacks posted while the view was attached may not be removable once it is detached, so a cancelled runnable can still be invoked. Without the check it would ask for a smooth scroll to NO_POSITION, which RecyclerView's scroller rejects. The new field is final with an initializer, so it exists before initialize runs, and it only touches mRecyclerView when it is used.

With nothing waiting, the paths keep their calls and order. A near smooth request still goes directly to smoothScrollToPosition, an instant one still calls only scrollToPosition, and a far one still jumps and then posts. I leave the public signatures and the clamping alone. The allocation saved per far request is small; the real saving is in animations and page loads that no longer happen.

Tests should pin the three sequences: 50 then instant 30 rests on 30, 50 then 2 rests on 2 without laying out 47, and 50 then 0 stays on 0. Each should also finish with the state at idle. A burst of 20, 40 and 60 should start one smooth scroll, to 60. Single requests from 0 to 3 and from 0 to 10 should show that the threshold and the jump to 7 are unchanged.

@@ -4,7 +4,8 @@
  * an internal composite dispatcher, whose entries keep mCurrentItem up to date, forward to
  * registered external callbacks and drive the page transformer. setCurrentItem clamps the item,
  * marks the scroll as programmatic, then scrolls the RecyclerView, jumping close to a distant
- * target before scrolling smoothly. The creation hooks are called from this superclass
+ * target before scrolling smoothly. A call made while an earlier scroll still waits behind its
+ * jump replaces that scroll. The creation hooks are called from this superclass
  * constructor, so an override cannot yet rely on its own class's fields.
  */
 package com.oplus.gallery.photopager.viewpager.widget;
@@ -106,6 +107,11 @@
      */
     private boolean mUserInputEnabled = true;
     private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    /**
+     * The end of a scroll whose jump has been ordered but may not be laid out yet. There is only
+     * one, so a burst of page changes never leaves more than its latest target waiting.
+     */
+    private final PendingScroll mPendingScroll = new PendingScroll();
 
     public ViewPager(@NonNull Context context) {
         this(context, null);
@@ -347,6 +353,7 @@
 
     /**
      * Goes to the page; with force the scroll runs even when item is already the current page.
+     * A scroll to another page that still waits behind its jump is dropped in favour of this one.
      */
     public void setCurrentItem(int item, boolean smoothScroll, boolean force) {
         RecyclerView.Adapter adapter = getAdapter();
@@ -368,27 +375,39 @@
         if ((item == mCurrentItem) && smoothScroll && !force) {
             return;
         }
+        // Withdraws the end of an earlier scroll, so no work is spent on a target that this call
+        // replaces.
+        boolean replacesPending = mPendingScroll.cancel();
         double previousItem = mCurrentItem;
         mCurrentItem = item;
         // During a scroll, distance is measured from the actual fractional position, such as 3.4,
-        // not from the target last set.
-        if (!mScrollEventAdapter.isIdle()) {
+        // not from the target last set. A withdrawn target was never reached either.
+        if (replacesPending || !mScrollEventAdapter.isIdle()) {
             previousItem = mScrollEventAdapter.getRelativeScrollPosition();
+        }
+        // Back to the page the pager still stands on: there is no distance to animate.
+        if (replacesPending && (item == previousItem)) {
+            smoothScroll = false;
         }
         // Must come before the RecyclerView scrolls, so the resulting onScrolled frames are
         // treated as programmatic.
         mScrollEventAdapter.notifyProgrammaticScroll(item, smoothScroll);
         if (!smoothScroll) {
             mRecyclerView.scrollToPosition(item);
+            if (replacesPending) {
+                // The pages may not move at all now, so makes sure the scroll still ends.
+                mPendingScroll.schedule(item, false);
+            }
             return;
         }
         // Far targets are jumped to first. For example, from 0 to 10 the distance is 10, more than
         // 3, so the pager jumps to 7 and then scrolls smoothly to 10. From 10 to 2 it jumps to 5.
-        // A distance of exactly 3 scrolls smoothly all the way.
-        if (Math.abs(item - previousItem) > SMOOTH_SCROLL_JUMP_LIMIT) {
-            mRecyclerView.scrollToPosition((item > previousItem) ? item - SMOOTH_SCROLL_JUMP_LIMIT : item + SMOOTH_SCROLL_JUMP_LIMIT);
+        // A distance of exactly 3 scrolls smoothly all the way. When a waiting scroll is replaced,
+        // a near target needs a jump too, to override the one already ordered.
+        if (replacesPending || (Math.abs(item - previousItem) > SMOOTH_SCROLL_JUMP_LIMIT)) {
+            mRecyclerView.scrollToPosition(findSmoothScrollStart(item, previousItem));
             // Posted, so the smooth scroll starts on a later message-queue pass than the jump.
-            mRecyclerView.post(new SmoothScrollToPosition(item));
+            mPendingScroll.schedule(item, true);
         } else {
             mRecyclerView.smoothScrollToPosition(item);
         }
@@ -424,6 +443,18 @@
             event.setSource(ViewPager.this);
             event.setClassName(ViewPager.this.getAccessibilityClassName());
         }
+    }
+
+    /**
+     * The page to jump to before scrolling smoothly to item: SMOOTH_SCROLL_JUMP_LIMIT pages short
+     * of it, but no farther away than the whole page next to previousItem.
+     */
+    private int findSmoothScrollStart(int item, double previousItem) {
+        if (item > previousItem) {
+            int standing = Math.max((int) Math.floor(previousItem), 0);
+            return Math.max(item - SMOOTH_SCROLL_JUMP_LIMIT, standing);
+        }
+        return Math.min(item + SMOOTH_SCROLL_JUMP_LIMIT, (int) Math.ceil(previousItem));
     }
 
     public int getScrollState() {
@@ -519,18 +550,51 @@
         return mRecyclerView.canScrollVertically(direction);
     }
 
-    private class SmoothScrollToPosition implements Runnable {
-        private final int mPosition;
-
-        SmoothScrollToPosition(int position) {
+    /**
+     * Finishes a scroll after the jump in setCurrentItem. Reused for every call.
+     */
+    private class PendingScroll implements Runnable {
+        /**
+         * The target waited for, or NO_POSITION when nothing waits.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        private boolean mSmooth;
+
+        void schedule(int position, boolean smooth) {
+            // Posted anew each time, so it always runs behind the latest jump.
+            mRecyclerView.removeCallbacks(this);
             mPosition = position;
+            mSmooth = smooth;
+            mRecyclerView.post(this);
+        }
+
+        /**
+         * Returns whether a scroll was waiting.
+         */
+        boolean cancel() {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mRecyclerView.removeCallbacks(this);
+            mPosition = RecyclerView.NO_POSITION;
+            return true;
         }
 
         @Override
         public void run() {
-            // Runs from the message queue after the jump in setCurrentItem, scrolling smoothly
-            // over the remaining pages to the target.
-            mRecyclerView.smoothScrollToPosition(mPosition);
+            int position = mPosition;
+            mPosition = RecyclerView.NO_POSITION;
+            // A callback posted before a detach may outlive its removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSmooth) {
+                // Scrolls smoothly over the remaining pages to the target.
+                mRecyclerView.smoothScrollToPosition(position);
+            } else if (getScrollState() == SCROLL_STATE_SETTLING) {
+                // The layout moved no page, so reports the resting position itself.
+                mScrollEventAdapter.onScrolled(mRecyclerView, 0, 0);
+            }
         }
     }
 }
